The checkout voucher dialog splits the handling of each row's radio button across two helpers. The loop in showVouchers decides which one to call, and each helper looks the radio up again. The selection state uses an if/else just to call setChecked with true or false, and the network callback sends responses through a pointless extra method. Fold this into one place per concern, with no change in behaviour.

Today the row loop in showVouchers branches on isInCheckout. It calls bindSelection for checkout rows and hideRadioButton for the rest. Both helpers begin by finding R.id.voucherRadio on the row and casting it to FPRadioButton. So the radio lookup is written twice, and the checkout decision lives in the caller, separate from the code that acts on it. Inside bindSelection, the checked state is computed by an if/else whose two branches differ only in the literal passed to setChecked. In the vouchersCallback, onResponse forwards to a public handleVouchers that only calls showVouchers. That is an indirection with no second caller. The anonymous class exposes it to nobody, and onErrorResponse already calls showVouchers directly.

I want bindSelection to own the whole radio decision. It looks the radio up once. Outside checkout it hides the radio and returns at once, before any listener or tag is set. In checkout it sets the checked state from one boolean expression, then installs the click listener and the two tags as before. The loop then calls bindVoucherDetails and bindSelection without any branch of its own. I prefer this to keeping both helpers and only sharing a radio-lookup helper: that would still leave the isInCheckout branch in the loop and the two methods in step with each other by convention. Keeping the name bindSelection avoids churn. It is private, so nothing outside depends on it. The loop bound `i <= allVouchers.size() - 1` becomes the plain `i < allVouchers.size()`. Both visit the same indices, and the existing comment about i running from 0 to size minus one stays true.

The early return must not change behaviour for non-checkout rows. Today hideRadioButton only sets the radio GONE. It sets no click listener and no tags. That matters because onClick unboxes the position tag and would fail on an untagged row. With the early return, non-checkout rows still get no listener and no tags. The boolean expression keeps the same short-circuit. When both selectedVoucher and selectedVoucherCode are null, the radio is unchecked even for a voucher whose code is null, so the comment about that case stays accurate.

Take a voucher with code "ABC", selectedVoucher null and selectedVoucherCode "ABC". With isInCheckout true, the current lines reach the true branch and check the radio. The new expression also evaluates to true, and the row gets the listener and both tags. With isInCheckout false, the current loop calls hideRadioButton, so the radio is GONE and nothing else is set. The new bindSelection returns after hiding the radio, with the same result. If a row for "XYZ" is later clicked in checkout, selectedVoucher takes precedence in both versions.

A test should inflate rows in both modes. It should assert radio visibility, the checked state for matching and non-matching codes, and the presence of the click listener and position tag only in checkout mode. It should also check that a successful response still renders through showVouchers.

@@ -86,16 +86,12 @@
     private VolleyListener<ArrayList<PushVoucher>> vouchersCallback = new VolleyListener<ArrayList<PushVoucher>>() {
         @Override
         public void onResponse(ArrayList<PushVoucher> response) {
-            handleVouchers(response);
+            showVouchers(response);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             showVouchers(null);
-        }
-
-        public void handleVouchers(ArrayList<PushVoucher> response) {
-            showVouchers(response);
         }
     };
 
@@ -181,19 +177,24 @@
         }
     }
 
+    /**
+     * Outside checkout the row only hides its radio button and gets no click handler or tags; in
+     * checkout the radio reflects the current selection and the row becomes clickable.
+     */
     private void bindSelection(View layout, PushVoucher voucher, int position) {
         FPRadioButton radio = (FPRadioButton) layout.findViewById(R.id.voucherRadio);
+        if (!isInCheckout) {
+            radio.setVisibility(View.GONE);
+            return;
+        }
         // Example: with selectedVoucher null and selectedVoucherCode "ABC", selectedCode is "ABC",
         // so only rows whose code equals "ABC" get checked. Once a row has been clicked,
         // selectedVoucher's code is used instead.
         String selectedCode = selectedVoucher != null ? selectedVoucher.getCode() : selectedVoucherCode;
         // If neither selection source is set, every radio is unchecked, even for a voucher whose
         // code is null.
-        if ((selectedVoucher != null || selectedVoucherCode != null) && TextUtils.equals(voucher.getCode(), selectedCode)) {
-            radio.setChecked(true);
-        } else {
-            radio.setChecked(false);
-        }
+        radio.setChecked((selectedVoucher != null || selectedVoucherCode != null)
+                && TextUtils.equals(voucher.getCode(), selectedCode));
         // The listener is set on the row root, so onClick acts only if that root has the id
         // R.id.voucher.
         layout.setOnClickListener(this);
@@ -201,11 +202,6 @@
         // reads both back.
         layout.setTag(voucher);
         layout.setTag(R.id.selected_voucher_position, position);
-    }
-
-    private void hideRadioButton(View layout) {
-        FPRadioButton radio = (FPRadioButton) layout.findViewById(R.id.voucherRadio);
-        radio.setVisibility(View.GONE);
     }
 
     private void showVouchers(ArrayList<PushVoucher> vouchers) {
@@ -227,15 +223,11 @@
             ArrayList<PushVoucher> allVouchers = VoucherUtils.getAllVouchers(vouchers);
             if (!allVouchers.isEmpty()) { //if there are vouchers
                 // i runs from 0 to size minus one and becomes the position stored on each row.
-                for (int i = 0; i <= allVouchers.size() - 1; i++) {
+                for (int i = 0; i < allVouchers.size(); i++) {
                     PushVoucher voucher = allVouchers.get(i);
                     View layout = inflater.inflate(R.layout.voucher_list_item, vouchersLayout, false);
                     bindVoucherDetails(layout, voucher, dateFormat);
-                    if (isInCheckout) {
-                        bindSelection(layout, voucher, i);
-                    } else {
-                        hideRadioButton(layout);
-                    }
+                    bindSelection(layout, voucher, i);
                     vouchersLayout.addView(layout);
                 }
             } else { //if there are no vouchers
